The push availability check hard-codes its two required Firebase classes in a chained boolean expression. Adding or reordering a required dependency means reworking that expression and its comments. The required classes should be listed in one place, keeping today's order and early stop.

isPushAvailable builds firebaseReady from two isDependencyAvailable calls joined with &&. Each call spells out a class path and the dependency name that goes in the public notice. Only then does it AND the result with isFirebaseInitialized. The checks themselves are fine. The awkward part is the shape: the list of required classes is buried in a compound expression. A third dependency would mean another && clause, and the comment about short-circuiting would have to be rewritten each time.

I want the class-path and dependency-name pairs in a private static table at the top of the class. isPushAvailable would loop over it and return false at the first missing entry. I thought about folding the shared try/catch of isDependencyAvailable and isFirebaseInitialized into one helper. But their messages, format arguments and caught exceptions differ, so a shared helper would need as many parameters as it saves lines. isDependencyAvailable is also public and final, so its signature stays exactly as it is. The table is a plain String[][] because the class already passes these values as bare strings, and a new type would be more than this needs.

Order and early stop are what matter here. The entries stay in the same order: firebase-messaging first, then firebase-iid. The loop returns on the first false, just as && stopped evaluating. isFirebaseInitialized still runs only after every listed class has loaded. That matters because it touches FirebaseInstanceId directly. The comments that described the && behaviour need new wording. Callers keep passing a boolean and get the same result and the same log output.

Take the case where the messaging class is missing and anIsDebug is false. Today the first isDependencyAvailable call logs "'firebase-messaging' dependency IS NOT available" and returns false. The iid class is never probed and the result is false. With the loop, the first entry gives the same call and notice, and the method returns false before the second entry. If both classes load but getInstance throws IllegalStateException, both versions return false from isFirebaseInitialized. A test should check that, when the first class is missing, the second is never probed and isFirebaseInitialized is never called.

@@ -23,6 +23,13 @@
 public class FirebaseMessagingWrapper {
     public static final PrivateLogger logger = RuntimeUtils.getPrivateLogger(FirebaseMessagingWrapper.class);
     public static final PublicLogger errorLogger = RuntimeUtils.getPublicLogger(FirebaseMessagingWrapper.class);
+
+    // Each entry is the class probed and the dependency name reported when it is missing; they are
+    // checked in this order.
+    private static final String[][] REQUIRED_DEPENDENCIES = {
+            {"com.google.firebase.messaging.FirebaseMessaging", "firebase-messaging"},
+            {"com.google.firebase.iid.FirebaseInstanceId", "firebase-iid"}
+    };
 
     /**
      * Returns the token, or null when the task fails, the thread is interrupted, the wait exceeds
@@ -92,13 +99,14 @@
     }
 
     public boolean isPushAvailable(boolean anIsDebug) {
-        // The && short-circuits, so when firebase-messaging is missing, firebase-iid is not probed
-        // and isFirebaseInitialized is never called.
-        boolean firebaseReady = isDependencyAvailable("com.google.firebase.messaging.FirebaseMessaging",
-                "firebase-messaging", anIsDebug) &&
-                isDependencyAvailable("com.google.firebase.iid.FirebaseInstanceId", "firebase-iid", anIsDebug);
-        // isFirebaseInitialized touches FirebaseInstanceId directly, so it runs only after both
-        // classes were shown to load.
-        return firebaseReady && isFirebaseInitialized(anIsDebug);
+        // Stops at the first missing dependency, so later classes are not probed and
+        // isFirebaseInitialized is never called.
+        for (String[] dependency : REQUIRED_DEPENDENCIES) {
+            if (!isDependencyAvailable(dependency[0], dependency[1], anIsDebug))
+                return false;
+        }
+        // isFirebaseInitialized touches FirebaseInstanceId directly, so it runs only after every
+        // listed class was shown to load.
+        return isFirebaseInitialized(anIsDebug);
     }
 }
